A call log row can stand for several calls of one number, but its details describe just one of them: one type, one start, one length, and a count. A row whose latest call was answered gives no hint of the missed calls behind it, and nobody can tell how long the calls lasted together or how far back they go. It should be possible to turn the details of several calls into one row that shows the newest call and also knows its missed calls, total length and earliest start. Asking for a row of no calls is an error. Details built as today must keep their present values.

PhoneCallDetails serves two purposes: a single call and a row that stands for several. The only thing that separates the two is callCount, documented as how many calls the row stands for. Everything else about the call itself, namely callType, date and duration, is a single value. As soon as a row covers more than one call, whoever builds it has to pick one call and let the rest shrink to a number.

Take three calls of one number: an incoming one at 1000 lasting 65 seconds, a missed one at 2000 lasting 0, and an outgoing one at 3000 lasting 40. Built around the newest, the row holds the outgoing type, date 3000, duration 40 and callCount 3. The missed call has vanished, the 65 seconds have vanished, and so has the fact that the first call was at 1000. The list view appends the count in brackets, so a user sees that there were three calls but nothing in the details can say that one of them went unanswered.

The facts I want to keep are the ones that can be combined without argument: the earliest start, the summed length and the number of missed calls. Each is a plain number, which fits a class made, apart from contact_id, of public final fields. I considered keeping the type of every call in an array, but a public array can be altered by anyone who holds the details, and its length would disagree with callCount whenever a row is built from a count alone. Missed calls are the type a user most needs to notice, so a counter for them does the useful part.

Changing what date, duration or callType mean is not an option. Other screens format the date, format the duration and branch on the type, and they rely on these describing one call. So the newest call stays in those fields, and the figures for the whole row sit beside them as oldestDate, totalDuration and missedCount.

The public constructors must keep their signatures, because the cursor adapter and the landscape detail fragment call them. I let the longest public one hand over to a private constructor that takes the three extra values. For details built the old way the answers follow from the arguments: the oldest start is the date, the total is the duration, and missedCount is 1 when the type is Calls.MISSED_TYPE and 0 otherwise. A missed call at 5000 with duration 0 therefore gets oldestDate 5000, totalDuration 0 and missedCount 1, and its existing fields hold what they hold today.

Combining belongs in this class and not in each screen, since the rules for which call represents the row should be the same everywhere. A static forCalls takes an array of details. It finds the newest by comparing dates instead of trusting the first position, because the landscape fragment fills its array from the back, and depending on one order would be an easy mistake. When two calls share the newest date, the one given first wins. With the three calls above, in any order, the result is the outgoing call at 3000 with duration 40, plus callCount 3, oldestDate 1000, totalDuration 105 and missedCount 1.

Rows can be combined again, since the method sums callCount, totalDuration and missedCount and takes the smallest oldestDate. Adding a missed call at 4000 of length 0 to that row gives callCount 4, missedCount 2, totalDuration 105 and oldestDate 1000, now represented by the missed call. The limit is a row built the old way with a callCount of 3: it can only vouch for the one call it was given, so its total and missed count cover that call alone. The comments say "the calls the row knows of" for this reason. Summing callCount also means that a caller should pass single calls with a count of 1; what the detail screens pass there still has to be checked before they adopt this.

Two smaller points need care. contact_id is not a constructor argument, and the dialer's strequent fragment sets it on details that already exist, so the combined row has to copy it from the newest call or it would fall back to 0. An empty array has no newest call, so it gets an IllegalArgumentException with a clear message instead of an index error. I do not compare the numbers of the calls: the same number may be written in several ways, and whoever groups the calls probably has a proper comparison already.

All contact data, the SIM, the video flag and the dialer search offsets come from the newest call as well. The offsets refer to that call's own number and name, so mixing them between calls would highlight the wrong characters.

Tests should pin down the three-call example in at least two orders, the tie on the date, combining a combined row with one more call, contact_id being carried over, and the empty array. One more test should build details through each public constructor, with a missed and with an answered type, and check that the old fields are untouched and the three new ones match the single call.

@@ -1,6 +1,7 @@
 package com.lenovo.ideafriend.call;
 
 import android.net.Uri;
+import android.provider.CallLog.Calls;
 
 /**
  * The details of a phone call (or of a group of calls of one number) shown in the call log, the
@@ -19,8 +20,12 @@
     public final int callType;
     /** Start of the call, in milliseconds since the epoch. */
     public final long date;
+    /** Start of the oldest call the row knows of; the same as date for a single call. */
+    public final long oldestDate;
     /** Length of the call, in seconds. */
     public final long duration;
+    /** Length of all the calls the row knows of together, in seconds. */
+    public final long totalDuration;
     /** The contact's name, or "" when the number is not a contact's. */
     public final CharSequence name;
     /** The type of the number (Phone.TYPE), 0 when unknown. */
@@ -37,6 +42,8 @@
     public final int vtCall;
     /** How many calls the row stands for. */
     public final int callCount;
+    /** How many of the calls the row knows of were missed. */
+    public final int missedCount;
     /** The IP dialing prefix the call was made with, or null. */
     public final String ipPrefix;
     /** Dialer search: the contact's pinyin, and the matched offsets in the number and the name. */
@@ -73,13 +80,27 @@
             int numberType, CharSequence numberLabel, Uri contactUri, Uri photoUri, int simId,
             int vtCall, int callCount, String ipPrefix, String pinYin, String dataOffsets,
             String nameOffsets, boolean isDialerSearch) {
+        this(number, formattedNumber, countryIso, geocode, callType, date, date, duration,
+                duration, name, numberType, numberLabel, contactUri, photoUri, simId, vtCall,
+                callCount, callType == Calls.MISSED_TYPE ? 1 : 0, ipPrefix, pinYin, dataOffsets,
+                nameOffsets, isDialerSearch);
+    }
+
+    private PhoneCallDetails(CharSequence number, CharSequence formattedNumber, String countryIso,
+            String geocode, int callType, long date, long oldestDate, long duration,
+            long totalDuration, CharSequence name, int numberType, CharSequence numberLabel,
+            Uri contactUri, Uri photoUri, int simId, int vtCall, int callCount, int missedCount,
+            String ipPrefix, String pinYin, String dataOffsets, String nameOffsets,
+            boolean isDialerSearch) {
         this.number = number;
         this.formattedNumber = formattedNumber;
         this.countryIso = countryIso;
         this.geocode = geocode;
         this.callType = callType;
         this.date = date;
+        this.oldestDate = oldestDate;
         this.duration = duration;
+        this.totalDuration = totalDuration;
         this.name = name;
         this.numberType = numberType;
         this.numberLabel = numberLabel;
@@ -88,10 +109,44 @@
         this.simId = simId;
         this.vtCall = vtCall;
         this.callCount = callCount;
+        this.missedCount = missedCount;
         this.ipPrefix = ipPrefix;
         this.pinYin = pinYin;
         this.dataOffsets = dataOffsets;
         this.nameOffsets = nameOffsets;
         this.isDialerSearch = isDialerSearch;
     }
+
+    /**
+     * One row for several calls of the same number, given in any order. The row shows the newest
+     * call; its counts, oldest date and total duration cover all of them. A call that is itself a
+     * row of several adds its own counts.
+     */
+    public static PhoneCallDetails forCalls(PhoneCallDetails[] calls) {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one call");
+        }
+        PhoneCallDetails newest = calls[0];
+        long oldestDate = newest.oldestDate;
+        long totalDuration = 0;
+        int callCount = 0;
+        int missedCount = 0;
+        for (PhoneCallDetails call : calls) {
+            if (call.date > newest.date) {
+                newest = call;
+            }
+            oldestDate = Math.min(oldestDate, call.oldestDate);
+            totalDuration += call.totalDuration;
+            callCount += call.callCount;
+            missedCount += call.missedCount;
+        }
+        PhoneCallDetails row = new PhoneCallDetails(newest.number, newest.formattedNumber,
+                newest.countryIso, newest.geocode, newest.callType, newest.date, oldestDate,
+                newest.duration, totalDuration, newest.name, newest.numberType,
+                newest.numberLabel, newest.contactUri, newest.photoUri, newest.simId,
+                newest.vtCall, callCount, missedCount, newest.ipPrefix, newest.pinYin,
+                newest.dataOffsets, newest.nameOffsets, newest.isDialerSearch);
+        row.contact_id = newest.contact_id;
+        return row;
+    }
 }
